The reset payment password screen assumes that the saved account has a mobile number. When the stored user has none, the prompt reads "是否记得账号null…". The "forget" button still opens phone verification, and that step cannot work without a number.

Wanted:
- When no mobile number is bound, the prompt should say so plainly instead of printing "null".
- The forget route should look unavailable.
- Tapping the forget button should explain why it does nothing, rather than sending the user into a dead end.

Accounts that have a mobile number should see exactly what they see today.

In initView the screen reads the "user" entry from the "config" preferences through GsonUtil and checks the mobile number with EmptyUtils.isEmpty. If the number is empty, it reads the very same preference again. That second read cannot produce a different value, so an empty number stays empty. The prompt is then built by string concatenation. The comment above it already admits that a null mobile becomes the literal text "null". Nothing else reacts to the missing number. onViewClicked sends btn_forget straight to VerificationPhoneActivity, which by its name probably verifies the user over the phone number that is missing.

For an account with mobile "13800000000" the prompt reads "是否记得账号13800000000\n当前使用的支付密码 " and both buttons work. For an account whose mobile is null, the prompt shows "是否记得账号null\n当前使用的支付密码 ". The forget button still opens the verification screen, which probably has no number to send a code to. The remember route, RememberPayPwdActivity, only needs the current password, so it stays meaningful in both cases.

I compute the fact once in initView and keep it in a new field, mHasMobile, set from the same EmptyUtils.isEmpty check the code already uses. The click handler can then consult it without reading preferences again. When the number is present, the prompt is built exactly as before. When it is absent, the prompt says the account has no bound mobile and that the current password should be used. The comment about "null" appearing in the text becomes false, because a null mobile no longer reaches the concatenation, so I replace it with one that describes the new branch. I leave the existing double read alone. It is harmless, and touching it is not part of this feature.

One obvious approach is mBtnForget.setEnabled(false). I choose not to use it. A disabled Android button swallows taps silently, so the user gets no explanation of why the second option does nothing. Instead I dim the button with setAlpha(0.5f) and keep it clickable. In onViewClicked, the btn_forget case first checks mHasMobile. If the flag is false, it shows a short Toast saying the account has no bound mobile and cannot be verified by SMS, then breaks out of the switch without navigating. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I avoid guessing at a toast helper on BaseActivity, because I do not know its signature.

The existing dereference of u stays as it is. The screen still requires a saved user, and the comment above it still holds. This feature is about a user that exists but has no number, not about a missing user. The header comment says the screen "shows that account's mobile number in a prompt". That needs a small addition saying it shows a notice instead when no number is bound, and that the forget route is then unavailable.

Callers are unaffected. SettingActivity still opens the screen with gotoActivity. The generated view binding still calls onViewClicked with the clicked view, and the handler's signature and its dispatch on view ids do not change. The btn_remember branch and the fallthrough for unknown ids behave as before.

With the new lines, the "13800000000" account gets the identical prompt. mHasMobile is true, the button is not dimmed, and forget opens VerificationPhoneActivity. The account with a null mobile gets "当前账号未绑定手机号\n请使用当前支付密码进行重置" and a half-transparent forget button. Tapping that button shows the toast and stays on the screen, while remember still opens RememberPayPwdActivity. An empty-string mobile behaves like null, because EmptyUtils.isEmpty probably treats "" as empty, as its use in the existing check suggests.

A test should store a user with a mobile and assert that the prompt text matches the old format and that clicking forget starts VerificationPhoneActivity. It should store a user without a mobile and assert three things: the prompt contains no "null", the forget button's alpha is 0.5, and clicking forget starts no activity while clicking remember still does.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for resetting the payment password. It reads the saved user from the "config"
- * preferences, shows that account's mobile number in a prompt, and offers two routes. Forgetting
+ * preferences, shows that account's mobile number in a prompt (or a notice when no number is
+ * bound, in which case the forget route is dimmed and unavailable), and offers two routes. Forgetting
  * the password leads to VerificationPhoneActivity, and remembering it leads to
  * RememberPayPwdActivity. It uses no presenter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,12 @@
     Button mBtnRemember;
     @BindView(R.id.btn_forget)
     Button mBtnForget;
+
+    /**
+     * Whether the saved account has a bound mobile number. Without one the phone verification
+     * route behind the forget button cannot work, so that route is dimmed and blocked.
+     */
+    private boolean mHasMobile;
 
     @Override
     protected int setContentViewId() {
@@ -73,8 +81,15 @@
             u = GsonUtil.getModel(SPUtils.getInstance("config").getString("user"),new TypeToken<User>(){}.getType());
         }
 
-        // String concatenation renders a null mobile as the text "null" in the prompt.
-        mTvTips.setText("是否记得账号" + u.getMobile() +"\n"+"当前使用的支付密码 ");
+        mHasMobile = !EmptyUtils.isEmpty(u.getMobile());
+        if (mHasMobile) {
+            mTvTips.setText("是否记得账号" + u.getMobile() +"\n"+"当前使用的支付密码 ");
+        } else {
+            // No bound mobile: the prompt cannot name the account and phone verification is
+            // unusable, so only the remember route stays fully available.
+            mTvTips.setText("当前账号未绑定手机号" + "\n" + "请使用当前支付密码进行重置");
+            mBtnForget.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.btn_forget, R.id.btn_remember})
@@ -83,6 +98,10 @@
         // falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_forget:
+                if (!mHasMobile) {
+                    Toast.makeText(this, "当前账号未绑定手机号，无法通过短信验证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 gotoActivity(VerificationPhoneActivity.class);
 
                 break;
